The survey screen never shows which survey the attendee is answering. The reply carries a survey title and the layout has a heading view for it, but the heading is hidden as soon as the view is built and is never filled. The title should appear above the questions whenever a survey with a non-blank title loads. It should disappear once the survey is submitted, when it was already taken, or when there is nothing to answer. A failed load must not leave the previous survey's title behind.

Today `onCreateView` looks up `surveyHeadingView` and immediately sets it to `View.GONE`. Nothing later in the class touches that view again. The load callback does read the title: `surveyHeading = jResult.optString("surveyTitle")`. But the value only lands in a static field and is never displayed. The user sees a disclaimer, a progress bar and the first question's form, with nothing naming the survey. That is awkward when a session can have either a survey or an evaluation, and the wording is chosen elsewhere only from tab 7's display name.

There is a second, quieter problem in the same place. `surveyHeading` is static, and it is only assigned in the success half of the callback. If a load ends in an error, the field keeps whatever an earlier survey stored. Once the title is shown on screen, that staleness would matter. So the callback should clear the field before it reads the reply. Then an error, which already leaves `quesBOs` empty and `retVal` at 0, ends with an empty title as well.

I want a single place that decides whether the heading is visible. I also want a single place that hides it. One private method shows the heading only when `surveyHeading` is non-null and non-blank after trimming, and otherwise hides it. This is the same blank test the callback already applies to `disclaimerText`. A second method simply hides it. For the text I reuse `Utils.convertHTMLTEXT`, exactly as the disclaimer does. Server titles may well carry entities or simple markup, and feeding the converted value straight into `setText` is already how the disclaimer is handled. In `onCreateView` I give the heading `StaticData.typeface_bold`, as the submit button gets, so it reads as a title. It stays `GONE` until a survey actually loads.

Where to call these follows the branches already in the callback. In the `retVal == 0` branch with questions, the form is built and `companyImagesView` is made visible, and right there the heading is shown. In the `retVal == 0` branch without questions, the no-survey or no-evaluation message is shown and the heading is hidden. In the already-taken branch, the container is cleared and hidden, and the heading goes with it. I considered keeping the title visible next to the already-taken message, to identify which survey was taken. That mixes a heading with a terminal message, while the other terminal states show only text. I keep the rule simple instead: the title accompanies the form and nothing else.

After a successful submission, the success handler in `callSurveyResponse` removes the form, hides submit and the disclaimer, and puts the server's reply in `no_results`. The heading has to be hidden there too. Otherwise a title would float above a "thank you" style message with no form beneath it. Replies that do not contain "success" still change nothing on screen, so the heading stays in that case, along with the form it belongs to.

I could instead drive visibility from `SurveyMethods`, which already owns `companyImagesView` and the question navigation. That would mean changing a shared class that other survey screens probably use, and passing it yet another widget on every `nextQuestion` call. The title is loaded and owned by this fragment, so handling it here keeps the change local. Navigation with Prev and Next does not need to touch the heading at all, because the title is the same for every question.

Several comments become wrong and need mending. One is the field comment on `surveyHeading`, which should say that the field is cleared before each reply and shown while the form is up. Another is the comment about what an error leaves behind. The others are the already-taken and success comments, which describe what is removed from the screen. The offline path needs no new code, because the heading is already hidden by `onCreateView` and no request is made.

Here is one example. The reply has `retVal` 0, `surveyTitle` "Session Feedback" and three questions. Today the form appears with no heading, and the static field silently holds "Session Feedback". With the change, "Session Feedback" is shown in bold above the form, `progressBar` has a max of 3, and the button reads Next. Here is a second. The earlier load succeeded with that title, and the next load returns an error string. Today `surveyHeading` still holds "Session Feedback" after the alert. With the change it becomes empty, the no-survey message shows, and the heading is hidden.

Edge cases follow from the blank check and the branches. A missing `surveyTitle` gives an empty string from `optString`, and a whitespace-only title also counts as blank, so both keep the heading hidden and the screen looks as it does today. A `retVal` other than 0 hides it whatever the title is. The private-survey dialog uses the same fragment, so it gains the heading too. That seems right, since it shows the same form, though the dialog's own chrome should probably be checked for duplicate titling.

A test should pin down four things. The heading is visible with the converted title after a successful load with questions. It is hidden for an empty or blank title. It is hidden in the no-survey, already-taken and successful-submit states. Finally, `surveyHeading` is empty after an error reply, even when a previous load set it.

@@ -41,8 +41,9 @@
     private TextView no_results, seek_title, readMore, surveyHeadingView;
     private Button submit, cancel;
     /**
-     * Filled from surveyTitle each time the survey loads. Because it is static, the latest loaded
-     * title is the one every instance sees.
+     * Filled from surveyTitle each time the survey loads and cleared before each reply is read, so
+     * a failed load never keeps an earlier survey's title. Because it is static, the latest loaded
+     * title is the one every instance sees. It is shown above the questions while the form is up.
      */
     static String surveyHeading="";
 
@@ -86,6 +87,8 @@
         disclaimerTextView = (TextView) v.findViewById(R.id.disclaimerText);
         readMore = (TextView) v.findViewById(R.id.read_more);
         surveyHeadingView = (TextView) v.findViewById(R.id.surveyheading);
+        surveyHeadingView.setTypeface(StaticData.typeface_bold);
+        // The heading stays hidden until a survey with a non-blank title has loaded.
         surveyHeadingView.setVisibility(View.GONE);
         cancel = (Button) v.findViewById(R.id.cancel);
         cancel.setText(StringsModel.getStrings().optString(StringsModel.prev_btn));
@@ -165,9 +168,10 @@
                 String disclaimerText = "";
                 int retVal = 0;
 
-                // After an error quesBOs stays empty and retVal stays 0, so the flow falls through
-                // to the no-survey message.
+                // After an error quesBOs stays empty, retVal stays 0 and surveyHeading stays empty,
+                // so the flow falls through to the no-survey message without a title.
                 quesBOs.clear();
+                surveyHeading = "";
                 if (error != null && error.trim().length() > 0) {
                     Utils.showAlertDialog(getActivity(), error);
                 } else {
@@ -204,7 +208,10 @@
                         // This branch uses the container SurveyMethods already holds, whereas the
                         // already-taken branch below binds it to this view's listContainer.
                         SurveyMethods.companyImagesView.setVisibility(View.VISIBLE);
+                        // The title sits above the form for as long as the questions are shown.
+                        showSurveyHeading();
                     } else {
+                        hideSurveyHeading();
                         // Tab 7's display name picks the wording: if it contains "eval" in any
                         // case, the evaluation strings are used instead of the survey ones.
                         if (Utils.getTabDPNameById(7).toLowerCase(Locale.getDefault()).contains("eval"))
@@ -215,10 +222,11 @@
                     }
                 } else {
                     // The container is bound to this fragment's view, then cleared and hidden, so
-                    // no form remains beside the already-taken message.
+                    // no form or survey title remains beside the already-taken message.
                     SurveyMethods.companyImagesView = (LinearLayout) v.findViewById(R.id.listContainer);
                     SurveyMethods.companyImagesView.removeAllViews();
                     SurveyMethods.companyImagesView.setVisibility(View.GONE);
+                    hideSurveyHeading();
                     if (Utils.getTabDPNameById(7).toLowerCase(Locale.getDefault()).contains("eval"))
                         no_results.setText(StringsModel.getStrings().optString(StringsModel.alert_eval_already_taken));
                     else
@@ -263,13 +271,14 @@
 
         SurveyMethods.callUpdateResponse(getActivity(), "sessionsurvey", surveyId, sessionId, optionsXml, textOptionsXml, commentsOptionsXml, result -> {
             // Success is recognised by "success" appearing anywhere in the lowercased reply. The
-            // form is then removed and the server's own text becomes the message; any other reply
-            // changes nothing on screen.
+            // form and its title are then removed and the server's own text becomes the message;
+            // any other reply changes nothing on screen.
             if (result.toLowerCase(Locale.getDefault()).contains("success")) {
                 SurveyMethods.companyImagesView.removeAllViews();
                 SurveyMethods.companyImagesView.setVisibility(View.GONE);
                 submit.setVisibility(View.GONE);
                 disclaimerTextView.setVisibility(View.GONE);
+                hideSurveyHeading();
                 no_results.setText(result);
                 nodataLayout.setVisibility(View.VISIBLE);
                 quesBOs.clear();
@@ -279,6 +288,30 @@
 
 
     /**
+     * Shows the loaded survey title above the questions. A missing or blank title keeps the
+     * heading hidden, so such surveys look as they did before.
+     */
+    private void showSurveyHeading() {
+        if (surveyHeadingView == null)
+            return;
+        if (surveyHeading != null && surveyHeading.trim().length() > 0) {
+            surveyHeadingView.setText(Utils.convertHTMLTEXT(surveyHeading));
+            surveyHeadingView.setVisibility(View.VISIBLE);
+        } else {
+            surveyHeadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the survey title whenever no form is on screen: nothing to answer, already taken,
+     * or just submitted.
+     */
+    private void hideSurveyHeading() {
+        if (surveyHeadingView != null)
+            surveyHeadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds nothing to the base behaviour. Survey state is not refreshed on resume.
      */
     @Override
